A user profile holds linked accounts that are full profiles themselves, and nothing stops a profile from being linked to itself, directly or through the accounts nested under it. Code that follows linked accounts downwards would then never reach an end.

Setting the linked accounts should leave out any entry that is the profile itself or that leads back to it at any depth. The remaining entries should stay in order, and the caller's list must not be modified. A list without such entries, or null, should be stored exactly as today.

The field comment already says that each linked account is a full UserInfoNetResponse and that profiles can nest inside one another. What it does not say is that the nesting can close on itself. setLinkedAccounts assigns whatever list it receives, so a profile can become its own linked account, or sit two or three levels below itself, and the object still looks normal from outside.

That matters because a nested structure invites recursive handling. Anything that descends through linked accounts, whether a hand-written walk or a reflective JSON writer, probably assumes the depth is finite. With a loop it either runs forever or exhausts the stack, far from the assignment that caused it. I have not checked which code in the program descends this way, but the setter is the one spot where the bad state can be recognised cheaply.

The simplest example is a profile a that receives a list holding a and b. Under the present setter a keeps both, so the first linked account of a is a again, without end. With the new setter the entry a is left out and a ends up with a list of just b. The list that was passed in still holds a and b, because the filtered result is a separate ArrayList.

The indirect case is easier to miss. Suppose a already has b as a linked account, and then b is given a list holding a. Today both assignments succeed and the two profiles point at each other. Comparing only the direct entries with this would not help, since a is not b. So leadsBackHere searches below each candidate: starting from a it finds b, which is the profile being set, and the entry is dropped. b then has an empty list while a keeps its link to b.

That result is one-sided, and it is the part a caller could notice. Whichever profile is set second loses the link back. I accept this because two mutually linked instances are exactly the endless structure we want to avoid, and a nested tree cannot express both directions with the same objects. A separate instance built for the same user stays allowed, since it carries its own list and does not close a loop by itself. For that reason I compare by instance and not by userHash: two profiles with equal hashes are harmless here, and removing one would discard data that is valid.

I considered throwing an IllegalArgumentException instead. The setters in this class are plain assignments, and a caller setting profile data has no reason to expect one of them to fail. Leaving out the single bad entry keeps the other linked accounts usable, whereas an exception would lose all of them and probably take a screen down with it. Clearing the whole list on a loop has the same drawback of punishing good entries.

The search itself has to survive bad data. Loops can still exist among other profiles, because the setter keeps a reference to the list it stores, and someone can add to that list afterwards without passing through the setter. If x and y point at each other and x is offered to a third profile, a naive recursive search would exhaust the stack in the very code meant to prevent that. An identity-based set of profiles already looked at ends the search, and an explicit queue avoids deep recursion. In that example neither x nor y is the third profile, so x is kept, because only loops through the profile being set are this setter's concern. I state the limit about later additions in the setter's comment so that nobody reads the check as a stronger promise.

Null needs care only so that today's behaviour survives. A null list is still stored as null, and a null entry inside a list is still kept, since it cannot lead anywhere. The queue is an ArrayDeque, which refuses null elements, so nested null entries have to be skipped before they are queued. When nothing is dropped, the setter stores the very list it was given, so a caller that holds on to that list and fills it later sees the same effect as before.

DialogSentenceTransCreatorData extends this class, so it gets the same protection without any work of its own. No instance field is added and the setter's signature is unchanged, so the shape of the data and existing calls are unaffected. The header and the field comment should both mention the new rule, otherwise the field comment would suggest that any nesting is fine.

Tests should pin down the direct case, the two-profile case and a three-profile chain, each checking that the surviving entries keep their order and that the passed list is untouched. One test should assert that a clean list is stored as the same instance, and another that null comes back as null. A last one should offer a profile that belongs to an unrelated loop and confirm that the call returns and keeps it.

@@ -3,13 +3,18 @@
  * lists, linked accounts, patron data and intro fields. Two helpers turn raw int flags into
  * booleans, each true only for the value 1. The boxed fields gender, followers, switchable and
  * countryChecked start at 0, and intro starts empty, but their setters accept null. The fields
- * tid, introDialog, patron and the three lists start null until set.
+ * tid, introDialog, patron and the three lists start null until set. Setting the linked accounts
+ * leaves out entries that would make this profile part of its own nested accounts.
  */
 package co.torvalix.lib.common.v2.bean.common;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,7 @@
 
     /**
      * Each linked account is a full UserInfoNetResponse, so profiles can nest inside one another.
+     * The setter keeps that nesting from leading back to this profile.
      */
     private ArrayList<UserInfoNetResponse> linkedAccounts;
 
@@ -139,6 +145,46 @@
         return this.followedByMe == 1;
     }
 
+    /**
+     * Tells whether the given account is this profile or holds it at any depth. Profiles are
+     * compared by instance, and each is searched only once, so a loop among other profiles does
+     * not keep the search running.
+     */
+    private boolean leadsBackHere(UserInfoNetResponse account) {
+        Set<UserInfoNetResponse> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<UserInfoNetResponse> pending = new ArrayDeque<>();
+        pending.add(account);
+        while (!pending.isEmpty()) {
+            UserInfoNetResponse current = pending.remove();
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current) || current.linkedAccounts == null) {
+                continue;
+            }
+            for (UserInfoNetResponse linked : current.linkedAccounts) {
+                if (linked != null) {
+                    pending.add(linked);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same list when no entry leads back to this profile, otherwise a new list with
+     * the remaining entries in order. The given list is never modified.
+     */
+    private ArrayList<UserInfoNetResponse> withoutLoops(ArrayList<UserInfoNetResponse> accounts) {
+        ArrayList<UserInfoNetResponse> kept = new ArrayList<>(accounts.size());
+        for (UserInfoNetResponse account : accounts) {
+            if (account == null || !leadsBackHere(account)) {
+                kept.add(account);
+            }
+        }
+        return kept.size() == accounts.size() ? accounts : kept;
+    }
+
     public final void setCountryChecked(Integer countryChecked) {
         this.countryChecked = countryChecked;
     }
@@ -175,8 +221,12 @@
         this.langsStudy = langsStudy;
     }
 
+    /**
+     * Leaves out entries that are this profile or lead back to it. Accounts added to the stored
+     * list afterwards are not checked.
+     */
     public final void setLinkedAccounts(ArrayList<UserInfoNetResponse> linkedAccounts) {
-        this.linkedAccounts = linkedAccounts;
+        this.linkedAccounts = linkedAccounts == null ? null : withoutLoops(linkedAccounts);
     }
 
     public final void setPatron(Patron patron) {
